A cell canvas can be emptied and its image recycled, but it cannot get a fresh image of the right size by itself. Callers have to create the bitmap, store it and bind it to the canvas themselves. When an image is released, the canvas stays bound to the recycled bitmap, so any later drawing through it fails. The cell should be able to prepare its own drawing surface for a given size. It should reuse the current image when it fits, clear it for a new render, and replace it when it does not fit. Releasing it should leave nothing pointing at recycled memory.

The class is a Canvas that carries its own bitmap, a drawn flag, a clip state, the drawables it shows and the async tasks that load them. It can tell whether its image is usable through isBitmapValid. It can restrict drawing with clipTo and clearClip, forget its content with reset, and drop its image with release. What it never does is bind a bitmap to itself. Nothing here calls setBitmap. The bitmap field is public and gets assigned from outside, probably somewhere in the cache that hands out cells. One view also recycles cache.bitmap directly.

That split causes two concrete problems. First, release recycles the bitmap and nulls the field, but the Canvas underneath stays attached to the recycled bitmap. getWidth and getHeight still report the old size. A cell released at 200 by 80 keeps answering 200 and 80. If anything draws through it before a new bitmap is attached, the draw lands on recycled memory. Second, every place that wants a cell ready for rendering has to decide for itself whether the old image can be kept. It has to allocate a replacement, attach it, and recycle the previous one in the right order. That logic belongs to the cell.

I want one entry point that takes a width, a height and a config and leaves the cell ready to draw into. I'll call it ensureBitmap. It starts with reset(), so drawn becomes false, any clip is restored, drawables are cleared and pending tasks are cancelled. This is the same state a cell is in today before it is re-recorded. If the requested size is not positive, there is nothing to draw into. It releases the cell and returns false. Otherwise the config defaults to ARGB_8888 when null is passed, since Bitmap.createBitmap does not accept a null config.

Whether the current image can be kept is a separate question, so canReuseBitmap answers it. The bitmap must exist, not be recycled and be mutable, because erasing and drawing into an immutable bitmap throws. It must also match the requested width and height and, when a config is given, the same config. A null config there means any config. ensureBitmap always passes the normalized one. When reuse is possible, the image is erased to transparent so the new render does not blend with the previous one. Otherwise a new bitmap is created.

Order matters when swapping. I keep a reference to the old bitmap, put the new one in the field, call setBitmap, and only then recycle the old one if it is a different object and not already recycled. That way the canvas never points at a recycled bitmap, even briefly. setBitmap is called in the reuse path too. The field is public, and a bitmap placed there from outside may never have been attached. Rebinding the same bitmap only resets canvas state. Since setBitmap clears the save stack, the clipped flag must already be false. reset() has restored the clip just before, so clearClip's later restoreToCount(1) stays consistent.

For release, I detach before recycling. The old bitmap is taken into a local, the field is nulled, setBitmap(null) unbinds the canvas, and then the old image is recycled. After that, clipTo does nothing because bitmap is null, and isBitmapValid stays false. The canvas no longer references freed pixels. The existing callers keep their behaviour: CellCache calling release or reset, CellBitmapLoader touching drawables and tasks, and the view checking isBitmapValid and clearClip. The field names are untouched, and the existing constructor is kept as is.

I also add a constructor that takes the size and config and calls ensureBitmap. A cache can then create a cell that is ready to draw in one step. It delegates to the existing constructor, so cache is still set the same way. ensureBitmap is final, so calling it from the constructor does not run overridden code. The comment on the bitmap field says that the image should be allocated through this method to stay bound to the canvas.

Take a cell with a mutable 200 by 80 ARGB_8888 image. ensureBitmap(200, 80, null) keeps the same object, erases it, leaves drawn false and returns true. ensureBitmap(300, 80, null) creates a 300 by 80 image, binds it, recycles the 200 by 80 one and returns true. Afterwards getWidth reports 300. ensureBitmap(0, 80, null) releases the cell and returns false. Today none of this exists. After release, the same cell still reports a 200 by 80 canvas bound to a recycled bitmap.

A test should check several things. A matching request keeps the same bitmap instance and clears its pixels, while a different size or config replaces it and recycles the previous one. After release, the bitmap field is null and the canvas no longer reports the old width. A cell that was clipped before ensureBitmap ends up unclipped with its save count back at one. An immutable bitmap placed in the field is replaced rather than erased.

@@ -16,6 +16,9 @@
    public final static String TAG;
    public final CellCache cache;
    public boolean drawn = false;
+   /**
+    * Image de la cellule ; l'allouer par ensureBitmap pour qu'elle reste liée au canevas.
+    */
    public Bitmap bitmap = null;
    public HashMap<String, Drawable> drawables = null;
    public LinkedList<AsyncTask> tasks = null;
@@ -37,6 +40,14 @@
     */
    public final boolean isBitmapValid() {
       return drawn && bitmap != null && !bitmap.isRecycled();
+   }
+   /**
+    * Détermine si l'image actuelle peut servir pour les dimensions données.
+    */
+   public final boolean canReuseBitmap(int width, int height, Bitmap.Config config) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+            && bitmap.getWidth() == width && bitmap.getHeight() == height
+            && (config == null || bitmap.getConfig() == config);
    }
    public final void clipTo(Rect rect) {
       if (bitmap != null && !bitmap.isRecycled()) {
@@ -62,6 +73,27 @@
          }
       }
    }
+   /**
+    * Prépare la cellule à dessiner dans une image vierge des dimensions données,
+    * en réutilisant l'image actuelle si elle convient.
+    */
+   public final boolean ensureBitmap(int width, int height, Bitmap.Config config) {
+      reset();
+      if (width <= 0 || height <= 0) {
+         release();
+         return false;
+      }
+      Bitmap.Config wanted = config != null ? config : Bitmap.Config.ARGB_8888;
+      Bitmap old = bitmap;
+      if (canReuseBitmap(width, height, wanted)) {
+         bitmap.eraseColor(0);
+      } else {
+         bitmap = Bitmap.createBitmap(width, height, wanted);
+      }
+      setBitmap(bitmap);
+      if (old != null && old != bitmap && !old.isRecycled()) old.recycle();
+      return true;
+   }
    public final void reset() {
       drawn = false;
       clearClip();
@@ -76,12 +108,18 @@
    public final void release() {
       reset();
       if (bitmap != null) {
-         bitmap.recycle();
+         Bitmap old = bitmap;
          bitmap = null;
+         setBitmap(null);
+         old.recycle();
       }
    }
    public CellCanvas(CellCache cache) {
       super();
       this.cache = cache;
    }
+   public CellCanvas(CellCache cache, int width, int height, Bitmap.Config config) {
+      this(cache);
+      ensureBitmap(width, height, config);
+   }
 }
